An entity that has been parsed and adjusted cannot be turned back into text that gives the same entity again. transJson answers the page, so it leaves out the lottery, popup and advert configuration values and sends hasButton under another key. A screen that needs those values must still hold the original text, without the adjustments.

Callers should be able to get text from an entity that transEntity reads back with every section intact, including hasButton and the advert configuration as received. Unset strings may come back empty. What transJson sends to the page must stay exactly as it is.

The class converts in both directions, but the two directions do not match. Its header says that transEntity reads each field from one JSON object, while transJson writes only the video-section fields plus closeShow and showFullScreenTip. So an entity that goes out through transJson and comes back through transEntity has lost its lottery, popup and adConfig parts. Nothing fails along the way, because the getters are lenient. The values are simply empty or zero on the second reading.

The second mismatch is quieter. transJson puts hasButton under the key hasAgain, and the comment beside it admits that feeding the output back to transEntity leaves hasButton at 0. For a caller that wants to rebuild an entity, this is worse than a missing string, since 0 is a plausible value. The news dialog shows its button only when hasButton equals 1, so a rebuilt entity would hide a button that the page had asked for.

That dialog also shows why the omitted sections matter. It takes its images from the p2One fields, its texts from twoMoneyTip and twoMoneyUnit, and its delay from twoCloseTime. The web view activity, for its part, changes fields such as status, watchAgain and backMsg after parsing. Handing an adjusted entity to another screen as text therefore has no good route: the original text lacks the adjustments, and the transJson text lacks the sections.

The obvious fix would be to let transJson write everything and use the key hasButton. I reject it because that text is the answer the page receives. The page probably reads hasAgain, and I have no reason to send it a dozen and more keys it never got before. The page answer is a protocol with another party, so its keys, their order and its values have to stay exactly as they are.

Teaching transEntity to fall back to hasAgain is another possibility. It would repair one field and none of the sections, and it would change what parsing gives for any incoming page text that happens to contain that key. I prefer to leave the reading side alone in its results and to produce text that already uses the keys it understands.

So I add a second public writer, transFullJson, next to transJson. The existing block of puts becomes a private method, videoToJson, which returns the JSONObject instead of its text. transJson then just calls toString on that object, and transFullJson starts from the same object and adds to it. This way the video keys are written in one place only, and a video field added later reaches both outputs.

The full text is consequently a superset of the page answer. It contains hasAgain and hasButton with the same number. I accept the duplicate, because removing hasAgain would need an extra step just to tidy a key which, going by the existing comment, transEntity does not use for hasButton. The comment at that put now says where the hasButton key comes from, so the two names do not look like an oversight.

The lottery and popup values each get a small private method, putLottery and putPopup, which follow the section split that the class already uses. Their keys equal the field names, including the odd lower-case b in p2OnebelowLeftImg. That spelling needs care: writing p2OneBelowLeftImg by habit would give text that looks right and loses one image on reading.

The advert configuration is the harder part. AdConfig is built from a JSONObject by its own transEntity, and I know of no writer on it that I could rely on. Rather than assume one, I keep the received advertConfigAll object in a private field, advertConfigSource, set beside adConfig during parsing. transFullJson writes that object back under advertConfigAll, so a second parse hands AdConfig the same content as the first, including any keys that AdConfig itself may ignore.

Keeping the source has a limit that I state in the field comment. If a caller alters values inside adConfig or assigns a different one, the text still carries the configuration as received. The web view activity passes entity.adConfig on to a config object, which fits this, though other callers still have to be checked. If a caller sets adConfig to null, I leave the key out, so a cleared configuration does not come back to life. When no object was received, the source is null and put leaves the key out as well.

Take the input {"money":"20","hasButton":1,"twoCloseTime":3000,"p2OneBelowMiddleMsg":"ok"}. Today transJson yields money as "20" and hasAgain as 1, with no twoCloseTime and no p2OneBelowMiddleMsg. Parsing that again gives hasButton 0, twoCloseTime 0 and an empty message. With transFullJson the text also holds hasButton 1, twoCloseTime 3000 and the message "ok", and the second parse returns all three as they were. transJson for the same entity gives the same text as today.

A second case is an entity whose hasButton is -1 and whose moneyTip is null. In the full text hasButton is written as -1, so it survives. moneyTip is left out, since put with a null value removes the mapping, and optString then reads it as "". The difference between null and empty is thus lost. Writing an explicit JSON null would be no improvement, because optString on Android turns that into the word "null", which a screen could end up displaying.

Error handling keeps its present form. videoToJson still catches JSONException, prints it and returns whatever keys were added so far, so transJson behaves as before if a put ever fails. The two section methods declare the exception, and transFullJson catches it in the same manner. None of these puts is likely to throw, as the names are constants and the values are strings, ints or an existing JSONObject.

A test should first pin transJson to its present text for a filled entity, with hasAgain in it and neither hasButton nor any lottery or popup key. It should then parse a text with every key set, change status, pass the entity through transFullJson and transEntity, and compare each public string and int. Further cases are a hasButton of -1, a null string that comes back empty, an advertConfigAll object that appears unchanged in the full text, and an adConfig set to null, after which that key is absent.

@@ -3,6 +3,8 @@
  * between JSON text and public fields. transEntity builds an instance by reading each field from
  * one JSON object with lenient opt getters. transJson writes back only the video-section fields
  * plus closeShow and showFullScreenTip, leaving out the lottery, popup and adConfig fields.
+ * transFullJson writes those sections as well, for text that transEntity is to turn back into an
+ * entity, for example when an adjusted entity is handed to another screen.
  * Callers parse with transEntity, adjust fields such as status or watchAgain, then serialize with
  * transJson to answer the page.
  */
@@ -142,6 +144,13 @@
      * 广告平台配置
      */
     public AdConfig adConfig;
+
+    /**
+     * The advertConfigAll object that adConfig was built from, or null when none was received.
+     * transFullJson writes it back as it came, so later changes inside adConfig, or another
+     * AdConfig assigned to the entity, do not show up in that text.
+     */
+    private JSONObject advertConfigSource;
 
     /**
      * Despite its name, pageType is the full JSON object text. Missing keys give "" for strings
@@ -189,6 +198,7 @@
             // is handed to AdConfig.transEntity as is.
             JSONObject advertConfigAll = videoJson.optJSONObject("advertConfigAll");
             entity.adConfig = AdConfig.transEntity(advertConfigAll);
+            entity.advertConfigSource = advertConfigAll;
 
             entity.showFullScreenTip = videoJson.optString("showFullScreenTip");
 
@@ -208,13 +218,25 @@
 
 
 
+    /**
+     * The answer for the page, as compact JSON. The page depends on these keys, so sections it
+     * does not expect belong in transFullJson and not here.
+     */
     public static String transJson(CallbackEntity entity){
+        return videoToJson(entity).toString();
+    }
+
+    /**
+     * Collects the fields of the page answer. Both transJson and transFullJson start from this
+     * object, so a video field only has to be written here.
+     */
+    private static JSONObject videoToJson(CallbackEntity entity){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("money",entity.money);
             jsonObject.put("moneyTip",entity.moneyTip);
-            // hasButton goes out under the key hasAgain, so passing this output back to
-            // transEntity leaves hasButton at 0.
+            // The page answer carries hasButton under the key hasAgain, so passing that answer back
+            // to transEntity leaves hasButton at 0. transFullJson adds the key hasButton itself.
             jsonObject.put("hasAgain",entity.hasButton);
             jsonObject.put("pageTypeVideo",entity.pageTypeVideo);
             jsonObject.put("pageTypeFlow",entity.pageTypeFlow);
@@ -236,9 +258,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // toString gives compact JSON; after a caught exception the keys added so far are still
-        // returned.
+        // After a caught exception the keys added so far are still returned.
+        return jsonObject;
+    }
+
+    /**
+     * Writes every section of the entity, so that transEntity can rebuild it from the text. The
+     * result holds all keys of transJson plus hasButton, the lottery and popup fields and
+     * advertConfigAll.
+     * Strings that are null are left out and therefore come back as "" from transEntity.
+     */
+    public static String transFullJson(CallbackEntity entity){
+        JSONObject jsonObject = videoToJson(entity);
+        try {
+            // The key that transEntity reads; hasAgain is already present for the page.
+            jsonObject.put("hasButton",entity.hasButton);
+            putLottery(jsonObject, entity);
+            putPopup(jsonObject, entity);
+            // A configuration that the caller has cleared must not return with the next parse.
+            if (entity.adConfig != null) {
+                jsonObject.put("advertConfigAll",entity.advertConfigSource);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return jsonObject.toString();
+    }
+
+    /**
+     * 抽奖: the keys are the same ones that transEntity reads.
+     */
+    private static void putLottery(JSONObject jsonObject, CallbackEntity entity) throws JSONException {
+        jsonObject.put("twoMoneyTip",entity.twoMoneyTip);
+        jsonObject.put("twoMoneyUnit",entity.twoMoneyUnit);
+        jsonObject.put("twoCloseTime",entity.twoCloseTime);
+        jsonObject.put("twoBtnCloseStatus",entity.twoBtnCloseStatus);
+        jsonObject.put("twoLookAdIcon",entity.twoLookAdIcon);
+        jsonObject.put("twoImgDouble",entity.twoImgDouble);
+        jsonObject.put("twoImgTop",entity.twoImgTop);
+        jsonObject.put("twoImgMainBg",entity.twoImgMainBg);
+        jsonObject.put("twoLookDetailImg",entity.twoLookDetailImg);
+        jsonObject.put("twoBtnPopCloseStatus",entity.twoBtnPopCloseStatus);
+    }
+
+    /**
+     * 弹框: the keys are the same ones that transEntity reads, with the lower-case b in
+     * p2OnebelowLeftImg.
+     */
+    private static void putPopup(JSONObject jsonObject, CallbackEntity entity) throws JSONException {
+        jsonObject.put("p2OnebelowLeftImg",entity.p2OnebelowLeftImg);
+        jsonObject.put("p2OneImgTop",entity.p2OneImgTop);
+        jsonObject.put("p2OneImgMainBg",entity.p2OneImgMainBg);
+        jsonObject.put("p2OneBelowRightImg",entity.p2OneBelowRightImg);
+        jsonObject.put("p2OneBelowMiddleMsg",entity.p2OneBelowMiddleMsg);
+        jsonObject.put("p2OneButtonImg",entity.p2OneButtonImg);
     }
 
 
